The whisper settings sheet always offers archiving, even when the conversation cannot usefully be archived, for example because it is already hidden. Callers should be able to leave that row out, so users are not asked to confirm a pointless action. Existing callers must keep the row.

configureOptions takes isMuted, isIgnored and eligibilityDate, so a caller can describe the mute and block state and influence the disable-access row. It has no input for archiving. The archive row gets its click handler unconditionally, and a tap opens the confirmation dialog whatever state the conversation is in. A screen that shows an already archived conversation has no way to say that the row makes no sense there.

I add a trailing Boolean parameter, canArchive, with a default of true, and derive the row's visibility from it. I prefer canArchive to something like isArchived, because the sheet only needs to know whether to offer the action, and the caller may have other reasons to withhold it. Ignoring ARCHIVE in the caller's listener would be a poor substitute, since the user would still see the row and answer the dialog for nothing. WhispersPresenter already implements WhisperSettingClickListener, and that interface does not change. Its call to configureOptions probably passes the four present arguments, and the default keeps such a call compiling.

The KDoc allows configureOptions to be called again, so the visibility has to be assigned in both directions. If I only set GONE for false, a later call with true would leave the row hidden. The click handler can still be attached in both cases, because a row that is GONE cannot be tapped. One thing to check is that the layout shows the archive row by default, which it probably does, because the default now sets VISIBLE explicitly.

With isMuted = false, isIgnored = false and a null eligibilityDate, the row's visibility is left alone today, and after the change it is set to VISIBLE. Adding canArchive = false to the same arguments gives GONE. A test should pin down both results, and also that a call with false followed by a call with true brings the row back. The header comment and the KDoc should mention the archive row's visibility too.

@@ -2,9 +2,9 @@
  * Builds the whisper settings bottom sheet from its layout and wires its rows to report a
  * WhisperSetting to a listener the caller supplies. create inflates the layout without a parent
  * and wraps it, and configureOptions must then be called to set the toggling row titles, decide
- * whether the disable-access row appears and attach the click handlers. The mute and block rows
- * switch both their title and the setting they report based on the flags passed in. Archive goes
- * through a yes/no confirmation before it reports anything.
+ * whether the disable-access and archive rows appear and attach the click handlers. The mute and
+ * block rows switch both their title and the setting they report based on the flags passed in.
+ * Archive goes through a yes/no confirmation before it reports anything.
  */
 package tv.twitch.android.shared.chat.whispers
 
@@ -68,12 +68,16 @@
     /**
      * Calling this again replaces the titles and listeners, because each setter overwrites what
      * was set before.
+     *
+     * Pass false for [canArchive] to leave out the archive row, for example when the conversation
+     * is already archived. The row is shown by default.
      */
     fun configureOptions(
         clickListener: WhisperSettingClickListener,
         isMuted: Boolean,
         isIgnored: Boolean,
-        eligibilityDate: Date?
+        eligibilityDate: Date?,
+        canArchive: Boolean = true
     ) {
         privacySettingsText.setOnClickListener {
             clickListener.onWhisperSettingClicked(
@@ -130,6 +134,9 @@
                 }
             }
         }
+        // Both values are assigned on every call, so a row hidden by an earlier call comes back
+        // when this call allows archiving.
+        archiveText.visibility = if (canArchive) View.VISIBLE else View.GONE
         archiveText.setOnClickListener {
             // ARCHIVE is sent only from the yes button; tapping no or cancelling the dialog sends
             // nothing.
